A report can carry a cap on how many rows it shows, but the data grid only uses that cap to decide whether to fetch another page. Rows that have already arrived are never held to it, so a report capped at 30 can end up showing 50, and a small cap does not shorten the first page at all. The grid should never show more data rows than a positive cap. A cap of zero or less should behave as it does now. A cap that is not a whole number should count as no cap instead of crashing on scroll.

The cap comes from the "showTotalNumbers" display option. The constructor reads it into totalCountLimit as a string, and an empty string means no cap. The only place that acts on it is the bottom-reached handler, which parses the string, compares it with rows.size() - 1, and refuses to start another request once the count is at or above the cap. That is a gate on starting a load, not a limit on what is shown, and the two differ whenever the cap does not fall exactly on a page boundary.

There are two ways past the cap. The constructor assigns the full result of toSampleObjects(reportData) to rows, so whatever the caller hands over is shown regardless of the option. In the success callback, newRows is likewise the whole converted page, and all of it goes into rows through addAll. Neither spot looks at the cap.

Take a cap of "30" with 25 data rows loaded, so rows.size() is 26. Today rowCount is 25, 25 >= 30 is false, isReachedLimit stays false and a load starts. If that page brings 25 records, all of them are added and the grid holds 50 data rows. Only the next arrival at the bottom sees 50 >= 30 and stops. With the new code the same load starts because 25 < 30, but the page is cut to 30 - 25 = 5 rows before addAll, so the grid ends at exactly 30. At the next bottom event 30 < 30 is false and nothing more is requested.

The first page has the same flaw in a plainer form. With a cap of "10" and 25 records passed to the constructor, rows gets 25 entries today. Trimming with a loaded count of 0 keeps the first 10. This has to happen where rows is first assigned, because the header is not in the list yet at that point and the count is purely data rows.

I considered shrinking the page request to the remaining allowance instead. That would avoid fetching a few records that are then dropped, but it does nothing for the first page, which is already loaded when the grid is built, and it changes what the server is asked for. A local trim is needed for the first page anyway, and the same trim covers later pages, so one small helper serves both and the request stays as it is. The cost is at most part of one page fetched and thrown away.

Applying the cap in the constructor means the number is needed there, so I parse it once into an int, rowLimit, rather than keep a string and parse it on every bottom event. Using Integer.MAX_VALUE for "no cap" keeps the comparisons simple: rowCount < rowLimit holds for any realistic list, and rowLimit minus a non-negative count cannot overflow. The empty-string check then disappears from the scroll handler.

Moving the parse forward has a consequence I must handle. Today a value such as "all" goes unnoticed until the user reaches the bottom, where Integer.parseInt throws. If I parsed it unguarded in the constructor, the grid would fail to open at all, which is worse. So I catch NumberFormatException and leave the limit at no cap. The empty string takes the same path and keeps its present meaning. For "all" the visible difference is that scrolling goes on loading pages instead of throwing.

Zero and negative caps need a decision. Today a cap of "0" still shows everything from the first page, and the handler then finds any row count at or above 0 and loads nothing further. Trimming literally would leave an empty grid, and a negative value would give subList an invalid bound. I cannot tell whether zero is ever saved on purpose, so the helper returns the rows untouched when rowLimit is zero or less, and the comparison in the handler still blocks further loading. That keeps the current result for those values.

The trimmed result must be a fresh ArrayList rather than the subList view, since rows is a list that later pages are added to. In the callback the loaded count I pass is offset, the number of data rows when the request started; loadingMore is set before the request precisely so that no second load runs alongside it, so the count should still be right when the response arrives. The trim cannot come out empty there either, because a load only starts below the cap. The constructor's parameters do not change, so the pie chart fragment that builds this grid with its four arguments is unaffected.

Tests should pin the row count after the first page and after one more page. With pages of 25, a cap of 30 should give 25 and then 30, a cap of 10 should give 10 with no request, and a cap of 50 should give 50 and then stop. An absent or empty option should show everything, "0" should show the first page and request nothing, and "all" should build the grid and keep paging. It is also worth checking that the rows kept are the first ones of the page, in order.

@@ -53,9 +53,15 @@
 public class ReportDataGrid extends RelativeLayout {
 
 	/**
-	 * Row cap from the "showTotalNumbers" display option, kept as a string; empty means no cap.
-	 */
-	private String totalCountLimit = "";
+	 * Value of rowLimit for a report without a cap; no row count reaches it.
+	 */
+	private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Row cap from the "showTotalNumbers" display option, counting data rows only and not the
+	 * header; NO_ROW_LIMIT means no cap.
+	 */
+	private int rowLimit = NO_ROW_LIMIT;
 	/**
 	 * Only its length is read (in createRow), which fixes how many cells each row gets.
 	 */
@@ -121,11 +127,16 @@
 		this.reportDetail = reportDetail;
 		this.reportData = reportData;
 
-		// A missing displayOptions object or option leaves totalCountLimit empty, which means no
-		// cap.
+		// A missing displayOptions object or option leaves rowLimit at NO_ROW_LIMIT.
 		JsonObject nObject = reportDetail.getDisplayOptions();
 		if (nObject != null && JsonUtil.hasProperty(nObject, "showTotalNumbers")) {
-			totalCountLimit = nObject.get("showTotalNumbers").getAsString();
+			String limitText = nObject.get("showTotalNumbers").getAsString();
+			try {
+				rowLimit = Integer.parseInt(limitText);
+			} catch (NumberFormatException ex) {
+				// An empty or non-numeric option means the report has no cap.
+				rowLimit = NO_ROW_LIMIT;
+			}
 		}
 
 		columnHeaders = new ArrayList<>();
@@ -179,7 +190,8 @@
 		// Sized by the header count, so every row renders exactly one cell per resolved column.
 		columnWidths = new int[columnHeaders.size()];
 		// Converted before the header is inserted, so these are data rows only.
-		rows = toSampleObjects(reportData);
+		// The first page can already be longer than the cap, so it is trimmed too.
+		rows = trimToRowLimit(toSampleObjects(reportData), 0);
 		initViews();
 		setViewIds();
 		setViewTags();
@@ -204,17 +216,10 @@
 				timber.log.Timber.e("onBottomReached()");
 				if (NetworkUtils.isNetworkAvailable(context)) {
 					if (!loadingMore) {
-						boolean isReachedLimit = false;
-						// With a cap of "50" and 50 data rows (rows.size() 51), rowCount is 50 >=
-						// 50, so the limit is reached and loading stops.
-						if (!totalCountLimit.isEmpty()) {
-							int count = Integer.parseInt(totalCountLimit);
-							int rowCount = rows.size() - 1;
-							if (rowCount >= count) {
-								isReachedLimit = true;
-							}
-						}
-						if (!isReachedLimit) {
+						// With a cap of 50 and 50 data rows (rows.size() 51), rowCount is 50, which
+						// is not below the cap, so loading stops.
+						int rowCount = rows.size() - 1;
+						if (rowCount < rowLimit) {
 							loadingMore = true;
 							List<String> fields = reportDetail.getFieldsToQuery();
 							String fieldNames = "";
@@ -240,7 +245,9 @@
 										ReportData reportData = response.getReportData();
 										JsonArray records = reportData.getData();
 										if (records != null && records.size() > 0) {
-											List<SampleObject> newRows = toSampleObjects(reportData);
+											// The page may run past the cap; only the rows that
+											// still fit are kept.
+											List<SampleObject> newRows = trimToRowLimit(toSampleObjects(reportData), offset);
 											rows.addAll(newRows);
 											// The header shifts list indices by one, so the new
 											// records start at offset + 1; with offset 25 that is
@@ -276,6 +283,24 @@
 
 
 	/**
+	 * Keeps only as many of newRows as the row cap still allows once loadedCount data rows are
+	 * present. With a cap of 30 and 25 rows loaded, the first 5 of newRows are kept.
+	 */
+	private List<SampleObject> trimToRowLimit(List<SampleObject> newRows, int loadedCount) {
+		// A cap of zero or less only stops further loading; the first page stays whole.
+		if (rowLimit <= 0) {
+			return newRows;
+		}
+		int remaining = rowLimit - loadedCount;
+		if (newRows.size() <= remaining) {
+			return newRows;
+		}
+		// Copied, because rows are added to the list later.
+		return new ArrayList<>(newRows.subList(0, remaining));
+	}
+
+
+	/**
 	 * Produces one SampleObject per record, with values in the same order as columns. Null JSON
 	 * values become defaults: "0" for currency, "" for dates, "False" for booleans, and "" for
 	 * other types.
